The adapter config table can be read from index to name, but it has no dependable way back. The only reverse route is the array's own value search. That compares references, so a config name read from a file or assembled at run time is reported as missing even when the table holds it. It also returns a position rather than the config index, leaving callers a second step that breaks on an unknown name. We want callers to get the config index for a name directly, matched by its text, with a clear result when the name is unknown. Existing uses of the table must keep working unchanged.

The class is a static `SparseArray<String>` called `sConfigArray`, keyed by config index and holding config names. Going from index to name is easy, because `get` returns the name, or null where there is no entry. The opposite direction has no support of its own: the class comment says outright that the class has no methods. Anyone holding a name has to work with what `SparseArray` offers.

What it offers is `indexOfValue`, which is awkward here in two ways. It compares with `==`, not `equals`, so it finds a string only when it is the very same object that was put in the table. It also returns a position in the sorted array, which then has to go through `keyAt` to become a config index. The validation checker in the program does exactly this pair of calls, passing the first result straight to the second. If its key comes from anything other than a literal, which is probable for a checker but has to be confirmed there, the search misses.

Take `"SysFontPath"`, stored under 12. If another class passes the literal, Java interns it, both references are the same object, and `indexOfValue` followed by `keyAt` gives 12. If the same eleven characters arrive through `new String("SysFontPath")` or a parser, `indexOfValue` returns a negative number, and `keyAt` with that number runs off the front of the key array and throws. With `getConfigIndex`, both strings give 12. Likewise a run-time copy of `"isPlayByAudioTrack"` gives 178, and an unknown name such as `"noSuchConfig"` gives `CONFIG_INDEX_NONE`, which is -1.

I considered overriding `indexOfValue` inside the anonymous subclass, since the table already is one. That would repair existing calls silently, but it would make this one array behave differently from every other `SparseArray`, and callers would still have to turn a position into an index themselves. A static method beside the table says what it does and leaves the public field exactly as it is. I also prefer it to a second map from name to index: `sConfigArray` is public and mutable, so a map built once could drift from it, whereas scanning the table always reflects its current contents. The table is small enough that a linear scan is fine, and `indexOfValue` is a linear scan too.

The method walks positions from zero upwards, compares each stored name with `equals`, and returns `keyAt` for the first match. Because the array keeps its keys sorted, the first match is also the lowest index, which settles what happens if two entries ever share a name. The call is made on the stored name, so a null argument simply matches nothing and ends at the not-found value. Matching stays case sensitive: these are exact identifiers, and folding case would accept spellings the table does not contain.

For the not-found result I want a named constant, so that callers compare against something readable. A negative value suits it, because config indexes are positive, and -1 is the customary choice. Throwing would be worse, since asking whether a name is known is a fair question for a validating caller.

Two comments need attention. The class comment can no longer say there are no methods, and it should describe both directions of lookup. The note beside key 23 says new keys can go anywhere as long as each key is unique. That remains right for lookups by index, but a reused name would now hide the higher of two indexes from a lookup by name, so the note should ask for unique names as well.

A test should look up a run-time copy of every name in the table and expect the index it is stored under, which also catches any duplicated name. It should expect `CONFIG_INDEX_NONE` for an unknown name, for null and for a known name in the wrong case. The checker keeps compiling and behaving as it does now; moving it to the new method is a sensible follow-up in its own file.

@@ -1,13 +1,20 @@
 /*
  * Holds one static table from integer config indexes to config names, filled once when the class
- * is initialized; the class has no methods. Lookups go through SparseArray.get, which returns null
- * for an index with no entry.
+ * is initialized. Lookups by index go through SparseArray.get, which returns null for an index
+ * with no entry. Lookups by name go through getConfigIndex, which returns CONFIG_INDEX_NONE for a
+ * name with no entry.
  */
 package com.autonavi.amapauto.business.deviceadapter.data;
 
 import android.util.SparseArray;
 
 public class AdapterConfigMap {
+    /**
+     * Returned by getConfigIndex when no entry has the requested name. Config indexes are
+     * positive, so this value never stands for a real entry.
+     */
+    public static final int CONFIG_INDEX_NONE = -1;
+
     // 配置项索引到配置名的映射
     public static final SparseArray<String> sConfigArray = new SparseArray<String>(){
         {
@@ -189,7 +196,8 @@
             put(12, "SysFontPath");
             // Likewise 23 lands between 22 and 24. New keys can go anywhere in this block as long
             // as each key is unique, since put on an existing key overwrites its name instead of
-            // adding a second entry.
+            // adding a second entry. Each name must be unique too: getConfigIndex returns only the
+            // lowest key of a repeated name, so the other keys could not be found by name.
             put(23,"isPlayWithoutFocusSucceed");
             // Keys 172 to 178 continue the sequence after the two late insertions.
             put(172,"OpenAGroupVoiceCommFunc");
@@ -202,6 +210,28 @@
             put(178,"isPlayByAudioTrack");
         }
     };
+
+    /**
+     * Finds the config index stored for a config name, the reverse of sConfigArray.get.
+     * <p>
+     * Names are compared by content, so a name read or built at run time is found just like a
+     * literal. SparseArray.indexOfValue is no substitute: it compares references, and it returns
+     * a position in the array rather than a config index.
+     *
+     * @param configName the exact, case-sensitive config name; null matches no entry
+     * @return the config index, or CONFIG_INDEX_NONE if no entry has this name; if several
+     *         entries share the name, the lowest of their indexes
+     */
+    public static int getConfigIndex(String configName) {
+        // Positions follow ascending config indexes, so the first match has the lowest index.
+        for (int position = 0; position < sConfigArray.size(); position++) {
+            if (sConfigArray.valueAt(position).equals(configName)) {
+                return sConfigArray.keyAt(position);
+            }
+        }
+        return CONFIG_INDEX_NONE;
+    }
+
     /**
      * An instance field, unlike the static table, so it exists only on AdapterConfigMap objects
      * and cannot be reached from static code such as the table's initializer.
